The service point list only ever uses the first location it receives. Someone who opens the list and then walks or rides across town keeps seeing distances, and an order, measured from where they started, so the "nearest" point at the top may be far away. Distances and ordering should follow the user as they move. A phone lying still, or a fix too coarse to prove movement, should not disturb the list, and ordinary movement should not rebuild whole rows. The list handed to the adapter may be reordered again on later moves.

The cause sits in updateLocation. Its only branch requires lastLocation to be null and the incoming location to be non-null. Once any location is stored, every later call falls through without effect. The comment there says so plainly: later locations are ignored and distances keep using the first fix. That suits a list glanced at once, but not one kept open on the move.

The stale value reaches two things the user reads. The distance text comes from UiUtils.formatDistance(lastLocation, point, context), so each row repeats the distance from the first fix however often it is bound. The order comes from DistanceComparator, which reads the adapter's lastLocation, so it is frozen too. Both mend themselves once lastLocation advances, provided the list is sorted again and the rows are told about it.

Take two points on a straight road, one 200 m behind the user and one 300 m ahead. The first fix puts the one behind on top, at 200 m and then 300 m. The user walks 150 m forward. Under the present code the second call does nothing, and the list still shows 200 m and 300 m in that order. With the new code and a fix accurate to 10 m, the 150 m move counts, the point ahead rises to the top at 150 m, and the other drops below it at 350 m.

The obvious fix is to drop the null check, then sort and call notifyDataSetChanged on every location. I don't want that. Location updates can arrive often, and a full bind removes and recreates the feature views inside each row. Doing so every few seconds to change one short text is wasteful, and notifyDataSetChanged also discards what the RecyclerView knows about which row is which, so nothing can move smoothly.

So a new location has to earn a refresh. I compare it with the location in use through distanceTo and ignore it below 20 metres. I also require the move to be at least as large as the new fix's own accuracy radius, since a fix good to 400 m that lands 250 m away proves nothing. When a location carries no accuracy, getAccuracy returns 0 and the 20 metre floor decides alone. The comparison is inclusive, so a move of exactly 20 m with a 5 m accuracy is accepted.

An ignored location must not become the new reference. Three steps of 8 m each in one direction measure 8, 16 and then 24 m from the stored location, so with good accuracy the third is accepted. If I stored every fix, each step would measure 8 m and a slow walker would never get a refresh. The price is that the shown distance can lag slightly behind the true position, which seems fair for a list of this kind.

For an accepted move I keep a copy of the old order, sort the tags, and let DiffUtil turn the difference between the two orders into row moves. It belongs to the same RecyclerView library, so nothing new is needed in the build. After the moves I announce the whole range as changed with a payload meaning that only the distance is different. The callback can therefore report contents as always equal, because the distance is handled by that second notification.

Items in the diff are matched by identity rather than equals. Sorting only rearranges the same MapTag objects, so identity is exact. It also matters for the click listeners: each TagToggleListener was created for a particular tag, and a partial bind leaves it in place. If two equal but distinct tags were treated as interchangeable, a row could end up showing one tag's distance beside the other's listener.

The payload needs a matching bind. I add the overload of onBindViewHolder that receives payloads and rewrite only the distance when there is at least one payload and every one of them is the distance marker. An empty list or any foreign payload goes to the ordinary full bind, so a plain change notification still redraws everything. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased method instead of overriding it.

Both binds need the same distance code, so that block moves into a small method of its own, with the hidden state for a missing location and the temporary Location unchanged. The full bind calls it at the point where the block stands now. The expanded look is untouched by a distance refresh, so an open row should stay open while its distance changes.

Long jumps deserve separate treatment. If the location leaps 2 km or more, after a train ride or when a coarse first fix is corrected, most of the order probably changes, and a diff with move detection becomes expensive on the main thread for a long list. There I sort and call notifyDataSetChanged, just as the first location does. The first location itself keeps its present path, since every distance text goes from hidden to visible at that moment.

Sorting stays in place. updateData documents that the passed list is stored as given and reordered when a location exists, and today a first fix arriving through updateLocation sorts that same list. Swapping in a sorted copy would quietly separate the adapter from a list its caller may still hold. The consequence is that the caller's list can now be reordered repeatedly, so the comment on updateData has to say so. ItemClickListener looks a tag up in tags by adapter position, which stays correct because the sort and the notifications happen in the same call.

Both MapFragment and MapFragment2 already call updateLocation with their lastLocation, and the signature does not change. Whether they call it for every fix or only once in a while still has to be checked, since the adapter can only follow what it is given. Passing the same location again is harmless: the move is 0 m and is ignored. It is also worth trying by hand how the scroll position behaves when the top row moves down, because the RecyclerView probably keeps its anchor on a row rather than on the top of the list.

Tests should pin the decisions with an AdapterDataObserver. A first location gives a full change, and a null gives nothing. An 8 m move gives nothing, three such moves in a line give one refresh, and a 250 m move with 400 m accuracy gives nothing. A 150 m move with good accuracy reorders the example above and reports a range change with a payload rather than a full change, while a 3 km move with good accuracy gives a full change. A bind carrying only the distance payload should leave the children of servicesLayout as they were, and a bind with an unknown payload should rebuild them.

@@ -2,9 +2,9 @@
  * Shows map service points (MapTag) in a RecyclerView. Each row has a name, working status,
  * address, optional description, distance from the last known location, and a collapsible list of
  * features grouped under their MapGroup. updateData replaces all three lists and sorts tags by
- * distance when a location is known, while updateLocation sorts only when the first location
- * arrives. Each bind rebuilds the feature views from scratch and reads expandedTags to choose the
- * collapsed or expanded look.
+ * distance when a location is known, and updateLocation sorts them again whenever the user has
+ * really moved. A full bind rebuilds the feature views from scratch and reads expandedTags to
+ * choose the collapsed or expanded look, while a distance refresh rewrites only the distance.
  */
 package app.cards;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,6 +46,23 @@
 public final class ServicePointAdapter extends RecyclerView.Adapter {
 
     /**
+     * A new location closer than this to the one in use is ignored, so that the jitter of a phone
+     * lying still does not refresh the list.
+     */
+    private static final float MIN_MOVE_METERS = 20f;
+
+    /**
+     * From this distance on a move counts as a jump: most of the order probably changes, so the
+     * list is reloaded instead of moving its rows one by one.
+     */
+    private static final float JUMP_METERS = 2000f;
+
+    /**
+     * Change payload telling that only the distance of a row is out of date.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
+    /**
      * Null means no fix yet: distances are hidden and tags stay in their given order.
      */
     public Location lastLocation;
@@ -54,7 +72,7 @@
     public final Context context;
 
     /**
-     * Only tags sets the item count; groups and features are lookup data read during each bind.
+     * Only tags sets the item count; groups and features are lookup data read during a full bind.
      */
     public List tags;
     public List groups;
@@ -87,7 +105,7 @@
 
     /**
      * The passed lists are stored as given, and data is sorted in place when a location exists, so
-     * the caller's list is reordered too.
+     * the caller's list is reordered too. Later calls to updateLocation can reorder it again.
      */
     public void updateData(@NotNull List data, @NotNull List dataFeatures, @NotNull List dataGroups, @Nullable Location location) {
         this.tags = data;
@@ -95,19 +113,55 @@
         this.lastLocation = location;
         this.groups = dataGroups;
         if (this.lastLocation != null) {
-            Collections.sort(data, new DistanceComparator(this));
+            sortTagsByDistance();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The first location shows the distances and sorts the list. A later one is used only if it
+     * proves a real move; otherwise the location in use stays the reference, so that many small
+     * steps still add up to a move.
+     */
     public void updateLocation(@Nullable Location location) {
-        // Only the first non-null location is stored and triggers a sort; any later location is
-        // ignored, so distances keep using that first fix.
-        if (this.lastLocation == null && location != null) {
+        if (location == null) {
+            return;
+        }
+        if (this.lastLocation == null) {
             this.lastLocation = location;
-            Collections.sort(this.tags, new DistanceComparator(this));
+            sortTagsByDistance();
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        float moved = this.lastLocation.distanceTo(location);
+        // A move smaller than the accuracy radius of the new fix may be no move at all.
+        if (moved < Math.max(MIN_MOVE_METERS, location.getAccuracy())) {
+            return;
+        }
+        this.lastLocation = location;
+        if (moved >= JUMP_METERS) {
+            sortTagsByDistance();
+            notifyDataSetChanged();
+        } else {
+            moveRowsAndRefreshDistances();
+        }
+    }
+
+    private void sortTagsByDistance() {
+        Collections.sort(this.tags, new DistanceComparator(this));
+    }
+
+    /**
+     * Sorts the tags, moves the rows whose place changed and refreshes the distance of every row
+     * without rebuilding its feature views.
+     */
+    private void moveRowsAndRefreshDistances() {
+        // The sort works in place, so the order on screen has to be copied first.
+        List oldTags = new ArrayList(this.tags);
+        sortTagsByDistance();
+        DiffUtil.calculateDiff(new TagOrderCallback(oldTags, this.tags)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     @Override
@@ -176,17 +230,7 @@
 
         }
 
-        if (lastLocation == null) {
-            servicePointHolder.distanceText.setVisibility(View.GONE);
-        } else {
-            // A temporary Location carries the tag's coordinates so formatDistance can measure
-            // from lastLocation.
-            Location point = new Location("");
-            point.setLatitude(tag.getLat());
-            point.setLongitude(tag.getLng());
-            servicePointHolder.distanceText.setVisibility(View.VISIBLE);
-            servicePointHolder.distanceText.setText(UiUtils.formatDistance(lastLocation, point, context));
-        }
+        bindDistance(servicePointHolder, tag);
 
         // Both the chevron and the name get a TagToggleListener for this tag; they differ only in
         // the kind passed, 0 or 1.
@@ -224,4 +268,74 @@
             servicePointHolder.expandIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rewrites only the distance when nothing else was reported as changed. Without payloads, or
+     * with an unknown one, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance((ServicePointViewHolder) holder, (MapTag) tags.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(ServicePointViewHolder servicePointHolder, MapTag tag) {
+        if (lastLocation == null) {
+            servicePointHolder.distanceText.setVisibility(View.GONE);
+        } else {
+            // A temporary Location carries the tag's coordinates so formatDistance can measure
+            // from lastLocation.
+            Location point = new Location("");
+            point.setLatitude(tag.getLat());
+            point.setLongitude(tag.getLng());
+            servicePointHolder.distanceText.setVisibility(View.VISIBLE);
+            servicePointHolder.distanceText.setText(UiUtils.formatDistance(lastLocation, point, context));
+        }
+    }
+
+    /**
+     * Compares two orders of the same MapTag objects. Tags are matched by identity, because a
+     * moved row keeps the click listeners made for its own tag.
+     */
+    private static final class TagOrderCallback extends DiffUtil.Callback {
+
+        private final List oldTags;
+        private final List newTags;
+
+        TagOrderCallback(List oldTags, List newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTags.get(oldPosition) == newTags.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The changed distances are reported separately with DISTANCE_PAYLOAD.
+            return true;
+        }
+    }
 }
